The gallery repository can only be asked for decorations of one type at a time, and the valid types are plain strings that appear nowhere but in a comment. A screen that wants several types has to spell the strings itself and assemble the answers by hand. Please let callers fetch the same page for several decoration types in one call, or for all five when they name none, with each result findable by its type in the order asked. The supported type names should be available to callers from the repository. Existing calls and the implementing class must keep working unchanged.

queryDecorations takes one decorationType as a String and returns one MobileDecorationPageInfo. The five accepted values, SPACE, FLOOR, WALLPAPER, SHOWCASE and POAP, exist only in its comment, so the compiler knows nothing about them. A caller that needs more than one type must write the literals, loop over them and keep track of which page belongs to which type. queryOrnaments, by contrast, already accepts a List of page requests in one call, so the two kinds of gallery item are uneven for anyone filling a screen.

I add queryDecorationsByType, which takes pageNum, pageSize, previewId and a list of types, and returns a Map from type to MobileDecorationPageInfo. The five names become constants in a companion object, together with the list DECORATION_TYPES, which is the default for the last parameter. The constants matter as much as the method, because the caller needs the same strings again to look up entries in the map. Their values are exactly the words in today's comment, so code that passes the literal "FLOOR" to queryDecorations still sends the same thing.

The method has a body in the interface. RepositoryImpl implements Repository, and an abstract member would stop it from compiling until it gained an override. With a body built on queryDecorations, the implementation stays as it is, and it can still override the method later if the back end offers a batch request. I also considered an enum for the types, but queryDecorations takes a String, so an enum would need converting at every call or a change to the existing signature. String constants fit both methods directly.

RepositoryFactory hands out Repository through a proxy built around the real repository. A call to the new method therefore probably reaches the handler once, and the inner queryDecorations calls then run directly on the real object. If the handler does something per call, such as measuring time, it would see one call for the whole set; that still has to be checked. The new method carries the same @Throws declaration as the others, because the header explains that declared errors pass the proxy unchanged.

Take pageNum 1, pageSize 20, previewId null and the types FLOOR and POAP. Under the present interface this means two separate queryDecorations calls, whose two results the caller must label itself. With the new method it is one call, which returns a map whose keys are "FLOOR" and then "POAP". If the list is FLOOR, POAP, FLOOR, distinct reduces it to two types, so FLOOR is requested once and the keys are the same. Leaving the list out requests all five types, starting with SPACE and ending with POAP.

An empty list gives an empty map and makes no request. If one type fails, the exception leaves the method and the pages already fetched are lost. I prefer this to a partial map, since a missing key would hide the error, and the header already promises that a failed call throws. The requests run one after another, so five types take roughly the sum of five waits; I state this in the comment so that a caller can choose a shorter list. I do not check type names, because queryDecorations is the place where an unknown type gets its answer today. The page number also stays a required argument, as the interface does not say where numbering starts.

The header gains a sentence on calls that make several requests, and the comment of queryDecorations points to the named types instead of repeating them. A test with a fake Repository that records its queryDecorations calls should pin down the key order, the single request for a repeated type, the five requests by default, and the unchanged pageNum, pageSize and previewId in each. It should also check that an exception on the second type reaches the caller and that no third request follows.

@@ -2,7 +2,8 @@
  * The 3D gallery space's data: what its screens ask the back end for. Every call blocks on the
  * network, so callers run it off the main thread; a failed call throws (BusinessLogicException
  * with the back end's status, or the RPC's own error). The calls declare it, so the error passes
- * the repository's proxy as it is.
+ * the repository's proxy as it is. A call that makes several requests makes them one after
+ * another, and throws as a whole when one of them fails.
  */
 package datasource
 
@@ -28,8 +29,9 @@
     fun queryCollectibles(options: CollectibleSearchOptions?, pageNum: Int, pageSize: Int): Pair<CollectiblePage, Int?>
 
     /**
-     * One page of the user's decorations of one type (SPACE, FLOOR, WALLPAPER, SHOWCASE, POAP),
-     * for the gallery being previewed when previewId is set.
+     * One page of the user's decorations of one type (an entry of DECORATION_TYPES), for the
+     * gallery being previewed when previewId is set. For several types at once there is
+     * queryDecorationsByType.
      */
     @Throws(Exception::class)
     fun queryDecorations(decorationType: String, pageNum: Int, pageSize: Int, previewId: String?): MobileDecorationPageInfo
@@ -37,6 +39,22 @@
     /** Pages of the user's ornaments, one per type asked, for the given space. */
     @Throws(Exception::class)
     fun queryOrnaments(pages: List<MobileOrnamentPageRequest>, spaceId: String?, previewId: String?): MobileBatchQueryUserOrnamentListResponse
+
+    /**
+     * The same page of the user's decorations for each of the given types (all types when left
+     * out), by type and in the order given. Makes one request per type, one after another; a
+     * type given twice is asked for once.
+     */
+    @Throws(Exception::class)
+    fun queryDecorationsByType(
+        pageNum: Int,
+        pageSize: Int,
+        previewId: String?,
+        decorationTypes: List<String> = DECORATION_TYPES
+    ): Map<String, MobileDecorationPageInfo> =
+        decorationTypes.distinct().associate { type ->
+            type to queryDecorations(type, pageNum, pageSize, previewId)
+        }
 
     /** Clears the NEW mark of the given decorations. */
     @Throws(Exception::class)
@@ -60,4 +78,21 @@
     /** Uses a double-heat card on a showcase: the cards left and the showcase's new bonus text. */
     @Throws(Exception::class)
     fun fetchPair(showcaseId: String): Pair<Int, String>
+
+    companion object {
+        const val DECORATION_SPACE = "SPACE"
+        const val DECORATION_FLOOR = "FLOOR"
+        const val DECORATION_WALLPAPER = "WALLPAPER"
+        const val DECORATION_SHOWCASE = "SHOWCASE"
+        const val DECORATION_POAP = "POAP"
+
+        /** Every decoration type that can be asked for. */
+        val DECORATION_TYPES: List<String> = listOf(
+            DECORATION_SPACE,
+            DECORATION_FLOOR,
+            DECORATION_WALLPAPER,
+            DECORATION_SHOWCASE,
+            DECORATION_POAP
+        )
+    }
 }
